Refreshing source control status starts a background job even when there is nothing to refresh or the user has dismissed the selection dialog, and cancelling the running job before the status query does not prevent that query. In these cases the refresh should stop early, without needless work.

After the dialog closes, execute goes straight on to build an SCMRefreshJob and schedule it. Neither an empty models nor a dismissed dialog is considered there. The job does test both, with !models.isEmpty() and frmElems.okaySelected, but only after models may already have been rebuilt from vModels. So a dismissed dialog can still cost the user a background job that prepares a list and then throws it away. The job also reaches receiver.queryStatus(models) without asking the monitor whether it has been cancelled.

Both facts about the selection are known on the UI thread as soon as the dialog closes, so execute is the right place to stop. I test them separately because they mean different things: an empty models deserves a trace message, while dismissing the dialog is an ordinary choice and needs none. I let a null frmElems pass the second test, because null means no dialog was shown, not that the user declined. The job keeps its own condition, since models can still become empty when it is rebuilt there.

Cancellation can only be answered inside the job. I check it once, just before the query, so it applies whether or not models was rebuilt. Returning at that point must put the thread name back from originalName, because the job renames a worker thread that is probably shared. The result should be CANCEL_STATUS, so the outcome is not reported as a success. A cancel that arrives once queryStatus is running still has no effect here; that would need support in the receiver.

Take a dialog closed with okaySelected false and two units in models: today rJob.schedule() runs and the job ends without a query; with the change nothing is scheduled. Take a confirmed dialog where the monitor is cancelled before the query: today queryStatus still runs; with the change the job returns CANCEL_STATUS first. A test should pin down both, plus a confirmed, uncancelled refresh that still reaches queryStatus.

@@ -74,6 +74,18 @@
 												ResourceClass.GetResourceString("elementSelectionDialog.Refresh_Source_Control_Status"),
 												true);
 			frmElems.open();
+		}
+
+		// Without any units left there is nothing to run a job for.
+		if (models.isEmpty())
+		{
+			ClearCasePlugin.logTraceOptional("No connected units left to refresh.", 3, false, null);
+			return;
+		}
+		// The user dismissed the dialog, so leave everything as it is.
+		if (frmElems != null && !frmElems.okaySelected)
+		{
+			return;
 		}
 
 		final Shell shell = Display.getCurrent().getActiveShell();
@@ -170,6 +182,13 @@
 				models = CMTypeConverter.getUSCacheFromVector(vModels);
 			}
 			
+			// Do not start the status query if the job was cancelled in the meantime.
+			if (monitor.isCanceled())
+			{
+				Thread.currentThread().setName(originalName);
+				return Status.CANCEL_STATUS;
+			}
+
 			// Only refresh if units remain and the dialog was confirmed.
 			if (!models.isEmpty() && frmElems != null && frmElems.okaySelected)
 			{
